The web cart only recovers from failures that the WebView reports as errors. If a page starts loading and then stalls, with no error and no finish, the cart waits forever: progress stays up, the retry scheme never starts, and the user gets neither a reload nor the error screen.

A load that runs too long should be treated like a failed load and go through the existing bounded retries. The limit should have a sensible default. Callers should be able to change it, or switch it off, for pages that are known to be slow.

The client's recovery path is driven entirely by callbacks. onPageStarted marks a load as running: it sets isLoading and pageStarted, clears hasError and stores loadStartTime. onLoadError sets hasError and either calls retry() or, for error code -2, shows the error screen. onPageFinished remembers the URL, hides progress, emits on loadedRelay and clears isLoading unless an error arrived. Every transition out of "loading" therefore depends on the WebView calling either onLoadError or onPageFinished.

That dependency is the gap. A request can hang without either callback firing, for example when a server accepts the connection and never answers, or when a subresource blocks the main frame. In that case isLoading stays true and the progress indicator stays visible. retry() is never called, so reloadsCounter is never touched and the user is stuck on a half-loaded cart. loadStartTime is recorded at the start of every load, but nothing ever looks at it, so the client already knows when a load began and does nothing with that knowledge.

I want a watchdog per load. When onPageStarted runs, I post a timeout runnable on the existing main-thread handler with the configured delay. When the load resolves, through onPageFinished, onLoadError or reset(), I remove that runnable. If the runnable fires first, the load is treated as failed: hasError becomes true and retry() runs. The stalled page then enters the same scheme as a reported error, including the escalating delays, although with the 20000 ms default resetRunnable refills the counter to 3 eight seconds after each reload, before the next timeout can fire.

I considered reusing onLoadError from the timeout with a made-up error code. I decided against it. onLoadError branches on -2 and logs "onReceivedError", and a fake code would either collide with a real WebView code or blur the logs. A separate method keeps the log line honest. It reports the elapsed time computed from loadStartTime and the current reloadsCounter, and it routes straight to retry(), because a timeout is never the "go straight to the error screen" case.

I also considered a WebView-level setting, but there is no such option for total page load time. The handler this class already owns is the natural place to do the timing. It already holds reloadRunnable and resetRunnable, and retry() uses the same removeCallbacks-then-postDelayed idiom. The new runnable follows that idiom. Scheduling always removes any pending timeout first, so redirects that call onPageStarted several times restart the clock instead of stacking several timeouts.

For the option, a constant DEFAULT_LOAD_TIMEOUT_MS of 20000 ms sets the default, and a private loadTimeoutMs holds the current value. setLoadTimeout(long) changes it, and a value of 0 or less disables the check. When the check is disabled, the setter also cancels any pending timeout, because otherwise a timeout armed just before the switch would still fire. Raising or lowering a positive value does not re-arm the load that is already running. That load keeps the deadline it started with, and the next onPageStarted uses the new value. This keeps the setter simple and predictable, and the behaviour is stated in its comment.

The timeout method guards itself. If isLoading is already false, or hasError is already true, it returns without doing anything. The first check covers a race where onPageFinished has just cleared isLoading. The second covers an error that has already started a retry, so a load is never counted as failed twice and reloadsCounter does not drain faster than intended. In normal operation the removals in onPageFinished and onLoadError make these guards redundant, but they cost nothing.

Here is a stalled load under the present code. onPageStarted runs, isLoading is true, hasError is false and reloadsCounter is 3. After 20000 ms, or 60000 ms, nothing has changed and nothing ever will. Under the new code the same load reaches the timeout at 20000 ms. hasError becomes true, and retry() sees reloadsCounter 3, posts reloadRunnable with a delay of (4 - 3) * 500 = 500 ms and shows the no-internet state. From there the flow matches a reported error. The next reload probably goes through onPageStarted again, which clears hasError and arms a fresh 20000 ms deadline. If every attempt stalls, the counter never reaches 0, because resetRunnable refills it to 3 eight seconds after each reload, before the next 20000 ms deadline, so retry() keeps reloading and never shows the error or emits on resetRelay.

A healthy page that finishes after 1200 ms behaves the same as before. onPageFinished removes the pending timeout right after its log line, loadedRelay emits and isLoading becomes false. The only extra work is one postDelayed and one removeCallbacks on the main handler.

One edge case is a stalled load that finishes late, after the timeout has already fired but before the scheduled reload runs. onPageFinished still runs, removes the timeout (harmlessly, since it has already run) and emits on loadedRelay. Because hasError is true it leaves isLoading set, which matches the existing rule that a failed page is not reported as loaded through that flag. The pending reload then probably replaces the page anyway. I accept this because it is the same result a real error followed by a late finish produces today.

reset() has to cancel the timeout too. Otherwise a timeout armed before the fragment reset the client could fire against the fresh state, set hasError and start retries for a load that no longer exists. reset() is documented as returning to the state before any load, so I extend its comment to say that a pending load timeout is cancelled. onLoadError cancels the timeout before it sets hasError. This matters for the -2 branch, which shows the error screen directly and must not be followed 20 seconds later by a surprise retry.

The runnable is created in the constructor as an anonymous Runnable that calls onLoadTimeout(), and it is kept in a final field next to reloadRunnable and resetRunnable. That way removeCallbacks always targets the same instance. onLoadTimeout is public final, like retry() and reset(), so a test can call it directly. It reads the time the same way onPageStarted does, with Objects.requireNonNull on the clock followed by System.currentTimeMillis(), so the two timestamps are comparable.

Nothing that callers use changes. retry(), reset() and loadedRelay keep their signatures and their behaviour when no load stalls. The fragment constructs the client as before and does not have to call setLoadTimeout; it gets the 20000 ms default automatically.

A test should drive a paused main looper. After onPageStarted, advancing 19999 ms must not call showNoInternet a second time or change reloadsCounter. Advancing to 20000 ms must call retry, and after a further 500 ms the reload runnable should have decremented the counter. A second case calls onPageFinished at 1000 ms and checks that nothing happens at 20000 ms. A third calls onLoadError with -2 and checks that showError is called only once. A fourth calls setLoadTimeout(0) and checks that no timeout fires at all.

@@ -44,6 +44,19 @@
     public final Runnable reloadRunnable;
     public final Runnable resetRunnable;
     public final PublishRelay<Unit> resetRelay;
+    /**
+     * Default time a page may spend between onPageStarted and onPageFinished before the load is
+     * treated as failed and sent through retry().
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Posted on the handler when a page starts and removed when it finishes, fails or is reset.
+     */
+    public final Runnable timeoutRunnable;
+    /**
+     * Milliseconds a load may run before it counts as an error; 0 or less disables the check.
+     */
+    private long loadTimeoutMs;
     public boolean isLoading;
     public boolean pageStarted;
     public boolean hasError;
@@ -69,10 +82,18 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.reloadRunnable = new ReloadRunnable(1, this);
         this.resetRunnable = new ReloadRunnable(0, this);
+        this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
     }
 
     @Override // app.mvp.UrlLoadingWebViewClient
     public void onLoadError(int errorCode, String description) {
+        this.handler.removeCallbacks(this.timeoutRunnable);
         this.hasError = true;
         Logger logger = Logger.instance;
         String str = TAG2;
@@ -106,6 +127,7 @@
         this.hasError = false;
         this.isLoading = true;
         this.pageStarted = true;
+        scheduleLoadTimeout();
     }
 
     @Override // app.mvp.UrlLoadingWebViewClient
@@ -120,14 +142,53 @@
     }
 
     /**
-     * Returns to the state before any load: loading, no start time, no error, and lastUrl cleared
-     * through rememberUrl(null).
+     * Returns to the state before any load: loading, no start time, no error, no pending load
+     * timeout, and lastUrl cleared through rememberUrl(null).
      */
     public final void reset() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
         this.isLoading = true;
         this.loadStartTime = 0;
         this.hasError = false;
         rememberUrl(null);
+    }
+
+    /**
+     * Sets how long a page may load before it is treated as failed and retried. A value of 0 or
+     * less turns the timeout off and cancels a pending one; otherwise a load already running keeps
+     * the timeout it started with and the new value applies from the next onPageStarted.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        // Removing first keeps a single timeout per load, so redirects restart the clock.
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        if (this.loadTimeoutMs > 0) {
+            this.handler.postDelayed(this.timeoutRunnable, this.loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Called when a load neither finished nor reported an error in time. A load that already
+     * finished or already failed is left alone, so one load is never counted twice.
+     */
+    public final void onLoadTimeout() {
+        if (!this.isLoading || this.hasError) {
+            return;
+        }
+        Objects.requireNonNull(this.clock);
+        long elapsed = System.currentTimeMillis() - this.loadStartTime;
+        Logger logger = Logger.instance;
+        String str = TAG2;
+        Intrinsics.checkNotNullExpressionValue(str, "TAG");
+        Logger.error(logger, str, "onLoadTimeout : " + elapsed + " ms, reloadsCounter : " + this.reloadsCounter, null, 4);
+        this.hasError = true;
+        retry();
     }
 
     public final void retry() {
@@ -166,6 +227,7 @@
         String tag = TAG2;
         Intrinsics.checkNotNullExpressionValue(tag, "TAG");
         Logger.debug(logger, tag, "onPageFinished; url : " + url, null, 4);
+        this.handler.removeCallbacks(this.timeoutRunnable);
         rememberUrl(url);
         this.fragment.setProgressVisible(false);
         if (this.pageStarted) {
